The order status query and the delivery confirmation each build the same four-field order form by hand. If one gains or changes a field, the other can quietly drift. Both endpoints should keep sending exactly the fields they send today, built in one place.

Both check and completeProp build a raw HashMap of the same order fields in the same order: uid from getUserId, gameId from getGameKey, productCode from getGameCode, and gameOrder from the order id. Then each posts it with QpyHttpUtils.httpPost, mode 1. Only the path differs, payQuery versus notifyProp. The duplication is the problem. The server probably matches these two calls on the same order key, so a change such as renaming gameOrder, or adding a field to one endpoint but not the other, would leave the status query and the delivery confirmation describing the order differently.

I am moving the form construction into one private static method that takes the order id and returns the filled Map. Both methods call it just before their httpPost. I am not building one shared method that also does the post and reads the reply. check hands the reply to ParseCheckResult, which can reach addCheckOrder. completeProp parses the status inline and returns a boolean. Merging those paths would blur the two result contracts. The sendUserInfo and getGiftInfo forms also carry username or other fields and lack gameOrder, so they stay as they are. The new method keeps the raw Map and HashMap types the rest of the class uses, so the httpPost call sites need no change.

The early exits still come before the form is built. check returns null for a null orderId, and completeProp returns false for a null or empty one, so neither sends a request. Nothing else in the class needs to change. The header comment's description of forms built from user info fields stays accurate. For example, QpyProxy.check("o6") posts uid, gameId, productCode and gameOrder "o6" to the payQuery path today, and it posts the same four entries afterwards. completeProp("o6") likewise still posts those same entries to notifyProp.

A test should pin down that check and completeProp send identical field sets for the same order id, with gameOrder equal to that id, and that a null id still produces no request from either method.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Form shared by the order endpoints: the user's id, game key and product code, plus the
+     * game order id.
+     */
+    private static Map buildOrderForm(String orderId) {
+        Map postValues = new HashMap();
+        postValues.put("uid", QpyUserInfo.getInstance().getUserId());
+        postValues.put("gameId", QpyUserInfo.getInstance().getGameKey());
+        postValues.put("productCode", QpyUserInfo.getInstance().getGameCode());
+        postValues.put("gameOrder", orderId);
+        return postValues;
+    }
+
+    /**
      * A null orderId returns null without sending a request. The result is also null after a
      * network failure, an empty reply, any status other than 200, or a 200 reply without data, so
      * callers treat null as "no answer yet".
@@ -90,11 +103,7 @@
         }
         try {
 
-            Map postValues = new HashMap();
-            postValues.put("uid", QpyUserInfo.getInstance().getUserId());
-            postValues.put("gameId", QpyUserInfo.getInstance().getGameKey());
-            postValues.put("productCode", QpyUserInfo.getInstance().getGameCode());
-            postValues.put("gameOrder", orderId);
+            Map postValues = buildOrderForm(orderId);
             String responce = QpyHttpUtils.httpPost(QpySingle.getInstance().getServerURL() + "/quick-game-server/mobile/quickorder/payQuery", postValues,1);
 
             if (!TextUtils.isEmpty(responce)) {
@@ -148,11 +157,7 @@
             if (orderId == null || orderId.isEmpty()) {
                 return false;
             }
-            Map postValues = new HashMap();
-            postValues.put("uid", QpyUserInfo.getInstance().getUserId());
-            postValues.put("gameId", QpyUserInfo.getInstance().getGameKey());
-            postValues.put("productCode", QpyUserInfo.getInstance().getGameCode());
-            postValues.put("gameOrder", orderId);
+            Map postValues = buildOrderForm(orderId);
             String responce = QpyHttpUtils.httpPost(QpySingle.getInstance().getServerURL() + "/quick-game-server/mobile/quickorder/notifyProp", postValues,1);
 
             Log.d("QPY", "The completeProp result is " + responce);
